When a JSON response goes through `formatJson`, text inside quoted strings is treated as structure. A comma or bracket in a message breaks the line, and an opening bracket also shifts the indentation of everything after it. A string holding an escaped backslash followed by `u` and four hex digits is also printed as a different character. The log then misrepresents what the server sent. String values should stay in one piece, and escaped backslashes should stay as they are. Real backslash-u escapes should still be turned into characters, but a decoded character must no longer influence the layout.

`formatJson` exists to make response text readable in the log, so its one real duty is to change the layout and decode backslash-u escapes, and nothing else. At present it looks at each character alone. A comma always gets a newline appended, and an opening bracket or brace always gets a newline and raises `level`. Nothing records whether the character sits between quotes, so ordinary punctuation in a message is handled as if it were JSON structure.

Take `{"msg":"a,b"}`. Today the value comes out as `"a,` at the end of one line and `b"` on the next, with indentation in front of it, because the comma branch fires inside the string. Someone reading the log cannot tell whether the server sent a line break there. With string tracking the value is printed as `"a,b"` on the same line as its key, and the structural braces are still laid out as before.

Brackets do more damage, because their effect outlasts the string. In `{"m":"x{","n":1}` the brace inside the value raises `level` from 1 to 2, so the closing quote lands on its own line and `"n"` is indented two tabs instead of one. Once the scan knows it is inside a string, that brace is copied through, `level` stays at 1, and `"n"` lines up with `"m"`.

The fix needs two pieces of state: whether I am in a string, and whether the previous character was an unconsumed backslash. The second is what makes `\"` inside a value harmless, and it also handles a value ending in an escaped backslash, where the quote after the pair really does close the string. I put the string check ahead of the step that adds indentation after a newline. An opening quote is met while `inString` is still false, so it goes through that step and gets its indentation as it does now.

Order matters as well. The present code runs `decodeUnicode` first and formats the result. If I simply tracked quotes over that decoded text, a `\u0022` inside a value would already be a bare quote and would close the string early, so a comma behind it would break the line again. The raw text is the only form in which quotes are reliable, so I format `json` itself and decode the finished layout at the end.

Decoding last should be safe for the escapes themselves. Inside a string the formatter inserts nothing, and outside one a well-formed escape holds only a backslash, a `u` and hex digits, none of which triggers a line break. There is one visible consequence: a `\u000a` in a value still turns into a newline, but the text after it no longer receives indentation, because the layout is already settled by then. I think that is right, since the newline belongs to the value. Likewise, a decoded comma or brace no longer affects the lines around it, wherever it occurs.

`decodeUnicode` has a related fault that alters string values. It tests each backslash on its own, so in `C:\\u0041`, where the JSON text contains two backslashes, the first is kept and the second is then taken as the start of an escape. The output is `C:\A`, although the value is really a backslash followed by the letters `u0041`. I want the pair copied as a unit and both characters skipped, which leaves `C:\\u0041` as it was. With three backslashes before `u0041`, the first two stay as a pair and the third still begins a genuine escape, giving `\\A`. The check that a following character exists keeps a lone backslash at the very end on the old path.

A parser that pretty-prints would settle the quoting question, but I do not want one here. `RetrofitUtil` hands over any text that contains "code" and writes the result under the OkHttp tag, so the input is probably not always valid JSON. A character scan never rejects anything, and its only caller there uses the result for logging. Keeping the scan also keeps the existing layout for everything outside quotes.

That loose input does raise the matter of a stray quote. An unmatched one would put the rest of the text into string mode and leave it unformatted. A raw line break cannot appear inside a valid JSON string, so I let an unescaped one end string mode, which limits the effect to a single line. Within that line, text after the stray quote is copied without breaks, and I accept that because nothing in it is lost or altered.

Tests should pin the exact output for a comma and for an opening brace inside a value, with a following key to show that indentation does not drift. They should also cover an escaped quote before a comma, a value ending in an escaped backslash, `\u0022` before a comma, and one, two and three backslashes before `u0041`. A plain nested object without punctuation in its strings should give the same result as today. The comment at the top describes decoding before indenting, so it has to state the new order.

@@ -1,7 +1,7 @@
 /*
  * Helpers for writing long network text to the Android log: log splits a message into chunks, and
- * formatJson first turns backslash-u escapes into characters through decodeUnicode and then
- * indents JSON-like text with tabs.
+ * formatJson first indents JSON-like text with tabs, leaving quoted strings in one piece, and then
+ * turns backslash-u escapes into characters through decodeUnicode.
  */
 package deng.com.operation.api
 
@@ -34,14 +34,29 @@
 
     /**
      * 格式化Json为易读形式
+     * 字符串内的逗号和括号属于内容，不换行也不影响缩进
      */
     fun formatJson(json: String): String {
         var level = 0
-        val result = decodeUnicode(json)
+        var inString = false // 当前字符是否在引号内
+        var escaped = false // 引号内的上一个字符是否为未配对的反斜杠
         val jsonForMatStr = StringBuffer()
 
-        for (i in 0..result.length - 1) {
-            val c = result[i]
+        // The raw text is scanned, not the decoded one: a decoded backslash-u0022 would look like
+        // the end of the string it belongs to.
+        for (i in 0..json.length - 1) {
+            val c = json[i]
+            if (inString) {
+                jsonForMatStr.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    // A JSON string cannot hold a raw line break, so one means that the opening
+                    // quote was a stray one in plain text.
+                    c == '"' || c == '\n' -> inString = false
+                }
+                continue
+            }
             /**
              * 上一个字符是换行时补上当前层级的缩进
              */
@@ -49,6 +64,10 @@
                 jsonForMatStr.append(indent(level))
             }
             when (c) {
+                '"' -> {
+                    jsonForMatStr.append(c)
+                    inString = true
+                }
                 ',' -> jsonForMatStr.append(c.toString() + "\n")
                 '[', '{' -> {
                     jsonForMatStr.append(c.toString() + "\n")
@@ -65,11 +84,13 @@
                 else -> jsonForMatStr.append(c)
             }
         }
-        return jsonForMatStr.toString()
+        // 排版完成后再译码，译出的字符不会影响换行和缩进
+        return decodeUnicode(jsonForMatStr.toString())
     }
 
     /**
      * unicode译码
+     * 成对的反斜杠是转义后的反斜杠，原样保留，其后的u不作为译码的开头
      */
     fun decodeUnicode(str: String?): String {
         if (str == null)
@@ -78,7 +99,12 @@
         val maxLoop = str.length
         var i = 0
         while (i < maxLoop) {
-            if (str[i] == '\\') {
+            if (str[i] == '\\' && i < maxLoop - 1 && str[i + 1] == '\\') {
+                // Both backslashes are consumed together, so the second one is never taken for
+                // the start of an escape.
+                retBuf.append("\\\\")
+                i += 1
+            } else if (str[i] == '\\') {
                 // The bound keeps i+5 inside the string, so substring(i+2, i+6) always reads
                 // exactly four characters. With the i += 1 below, a decoded escape consumes six
                 // characters, while an invalid one leaves the backslash in place and scanning
